When the fragment's view is torn down and recreated while the fragment instance survives (for example when its page scrolls out of a pager and back), the chapter list comes back empty. The new ListView should show the stored chapters again, without dividers and at the stored scroll index.

The adapter is built and attached only in `initData`, which runs from `onFirstUserVisible`. `onCreateView` inflates a fresh layout and rebinds `mRecycler` every time it runs, but it never touches the adapter. When the host destroys the view and later recreates it for the same fragment instance, which a pager probably does, `adapter` is no longer null but is not attached to the new ListView. First visibility has already happened, so `initData` probably does not run again. `onUserVisible` only calls `notifyDataSetChanged` on an adapter that nothing displays. The user sees an empty list with default dividers.

The direct fix is to reattach in `onCreateView` whenever an adapter already exists. I move the view-side half of `initData` into a small helper: divider height 0, `setAdapter`, and filling from the stored `list`. `initData` constructs the adapter and calls that helper, and `onCreateView` calls it after `ButterKnife.bind` when `adapter != null`. I keep the adapter object instead of building a new one in `onCreateView`. It already holds `param1`/`param2` and the delivered data, and building it in `onCreateView` would change when `getActivity()` is used and duplicate work on first creation. Putting the check in `onUserVisible` would also fall short, because a recreated view that is only shown, not user-visible, would stay empty.

Edge cases: on first creation `adapter` is null, so `onCreateView` behaves as today and `initData` still does the attach. If `loadData` never arrived, `list` is null and only the empty adapter is attached. Reattaching calls `fillData`, which applies the stored `index` unless it is 0, so the position restored is the last one passed to `loadData`, not any scrolling the user did afterwards. The `@TargetApi` annotation stays on `initData`. A test should load data, destroy and recreate the fragment's view, and assert that the new `mRecycler.getAdapter().getCount()` matches the loaded size.

Example: load 3 chapters with index 2, make the fragment visible, then recreate its view. Today the new ListView has no adapter and shows 0 rows. With the change it has the same adapter with 3 rows, divider height 0, and selection 2. Loading with `loadData(data)` (index 0) gives 3 rows and leaves the position untouched.

@@ -69,6 +69,11 @@
         // Binds mRecycler through ChapterContentFragment_ViewBinding and keeps the returned
         // Unbinder in the inherited unBind field.
         unBind = ButterKnife.bind(this, view);
+        // A recreated view brings a fresh ListView, so the adapter built on first visibility has to
+        // be attached again together with the stored list and scroll index.
+        if (adapter != null) {
+            attachAdapter();
+        }
         return view;
     }
 
@@ -89,9 +94,13 @@
         // The adapter receives param2 before param1, the reverse of the newInstance order,
         // followed by an empty string.
         adapter = new ChapterBasicAdapter(getActivity(),param2,param1,"");
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         mRecycler.setDividerHeight(0);
         mRecycler.setAdapter(adapter);
-        // Fills data that loadData stored before the adapter existed.
+        // Fills data that loadData stored before the adapter existed or before the view was recreated.
         if (list != null) {
             fillData();
         }
